On the sign-up screen, the avatar a user sees and the avatar that gets registered can drift apart. If the screen is recreated after a crop, for example by rotation or after the system reclaims it in the background, the chosen photo silently disappears and the account is created without one. If a cropped image cannot be read for upload, the screen still previews it while an older photo, or none, is sent. The chosen avatar should survive recreation, the preview should always match what is sent, and the user should be told when a photo could not be used.

The avatar lives in two places on this screen: the picture drawn in `imgAvatar`, and the encoded string in `picturePath`, which goes to the API and goes there as null if no crop succeeded. The user judges by the first and the server receives the second. These two have to agree at all times, and at present there are two ways for them to disagree or vanish.

The first is in the crop branch of `onActivityResult`. On `RESULT_OK` it loads the result into `imgAvatar`, hides `txtAnnounceTakePhoto`, and only then calls `ImageUtils.encodeFileTOBase`. If that throws an `IOException`, the catch hands it to `App.handleError` and the method carries on. The new preview is already requested and the prompt is gone, but `picturePath` keeps its earlier value. Nothing in that catch itself tells the user that the photo they are looking at is not the one that will be sent.

The second is recreation. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, while `picturePath` is a plain field. When Android destroys and rebuilds the activity, the text fields normally restore their own contents, so the form looks filled in, but the field is null again and the image view is back to its layout default. It is easy to miss this and register without a photo. Whether rotation triggers it depends on the manifest, which I still have to check, but a screen reclaimed in the background is rebuilt from saved state in any case.

Concretely, suppose a first crop produces file A and encodes properly, and a second crop produces file B whose encoding throws. Today the preview shows B while `picturePath` still holds A's data. With the new order, encoding B throws before anything is assigned, so the preview, `picturePath` and `avatarUri` all stay on A, and a toast says something went wrong. If B is the very first crop, today the user sees B with nothing to send; afterwards the prompt stays visible and no preview appears.

For recreation, take a single good crop A followed by a rebuild. Today `picturePath` ends up null and the preview is empty. Afterwards the saved Uri of A is read back in `onCreate`, encoded again and previewed again, so the rebuilt screen holds the same avatar as before.

I want one method, `useAvatar`, to be the only place that changes the avatar, called from both the crop branch and the restore. It encodes first and touches the field, the Uri and the views only if that succeeds. Reordering the statements inside `onActivityResult` would fix the first fault alone, and the restore would then need a second copy of the same sequence, which is how the two would start to differ again.

What to save is the other choice. Putting `picturePath` itself in the bundle looks simpler, but it is an encoded image from a crop requested at 512 by 512, and saved state passes through a binder transaction with a tight size limit, so a detailed photo could crash the app while it is being put away. A `Uri` is tiny and already parcelable. The cost is encoding the file once more on restore, on the main thread, which is also where the crop result is encoded now.

The Uri points at a file the cropper writes, probably in the cache directory, so it can be gone by the time the screen comes back. In that case I expect encoding to throw an `IOException`, and `useAvatar` then leaves a freshly built screen in its empty state with the prompt showing, plus the toast. That is honest: there is no photo, and the user is asked to try again. Since `avatarUri` is not set on failure, a dead Uri is not saved a second time either.

Ordering between restore and a new crop also works out. If the activity is destroyed while the cropper is in front, `onCreate` restores the older avatar first and the result is delivered later, so a fresh crop replaces the restored one. A cancelled or failed crop leaves the restored one alone. The restore has to come after `ButterKnife.bind`, because `useAvatar` touches bound views; placing it at the end of `onCreate` satisfies that. A first launch, such as the plain intent from `PrepareLoginActivity`, has a null bundle and skips the restore. The comment on `picturePath` names `onActivityResult` as its only source, so it needs to change too.

A test should pin down three things. Recreating the activity after a good crop keeps `picturePath` equal to its earlier value and the prompt hidden. A crop whose file cannot be read leaves the previous value and the previous preview in place. Recreating with a saved Uri whose file has been deleted gives a null `picturePath` and a visible prompt, without a crash.

@@ -71,6 +71,11 @@
 	 */
 	static final int REQUEST_CODE_PICKER = 2;
 
+	/**
+	 * Saved-state key for the Uri of the cropped avatar.
+	 */
+	private static final String STATE_AVATAR_URI = "avatarUri";
+
 	@BindView(R.id.txtAnnounceTakePhoto)
 	TextView txtAnnounceTakePhoto;
 
@@ -115,10 +120,15 @@
 	private boolean confirmPasswordVisible;
 	private boolean passwordVisible;
 	/**
-	 * Set from the cropped avatar in onActivityResult. It stays null until a crop succeeds, and is
-	 * then sent to the API as null.
+	 * Encoded avatar, set only by useAvatar. It stays null until a crop succeeds, and while null it
+	 * is sent to the API as null.
 	 */
 	private String picturePath;
+	/**
+	 * Cropped file that picturePath was encoded from. It is kept so the avatar can be restored when
+	 * the activity is recreated.
+	 */
+	private Uri avatarUri;
 
 	private App application;
 	private Tracker mTracker;
@@ -143,6 +153,21 @@
 		application = (App) getApplication();
 		mTracker = application.getDefaultTracker();
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+		if (savedInstanceState != null) {
+			// Null when no crop had succeeded before the activity was recreated.
+			Uri savedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+			if (savedAvatarUri != null) {
+				useAvatar(savedAvatarUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is saved, because the encoded image can be too large for the saved state.
+		outState.putParcelable(STATE_AVATAR_URI, avatarUri);
 	}
 
 	@OnClick(R.id.imgPasswordToggle)
@@ -319,20 +344,7 @@
 		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 			if (resultCode == RESULT_OK) {
-				Uri resultUri = result.getUri();
-
-				Glide.with(this)
-						.load(resultUri)
-						.into(imgAvatar);
-
-				txtAnnounceTakePhoto.setVisibility(View.GONE);
-				try {
-					// If encoding throws, the preview stays but picturePath keeps its earlier
-					// value.
-					picturePath = ImageUtils.encodeFileTOBase(resultUri.getPath());
-				} catch (IOException e) {
-					App.handleError(e);
-				}
+				useAvatar(result.getUri());
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				Exception error = result.getError();
 				// A crop error only shows a generic toast; picturePath and the preview are left as
@@ -359,6 +371,27 @@
 					.setAspectRatio(1, 1)
 					.setRequestedSize(512, 512)
 					.start(this);
+		}
+	}
+
+	/**
+	 * Makes the cropped image at the given Uri the current avatar. The preview, picturePath and
+	 * avatarUri change together, or not at all if the file cannot be encoded.
+	 */
+	private void useAvatar(Uri uri) {
+		try {
+			// Encoding comes first, so the preview never shows an image that will not be sent.
+			picturePath = ImageUtils.encodeFileTOBase(uri.getPath());
+			avatarUri = uri;
+
+			Glide.with(this)
+					.load(uri)
+					.into(imgAvatar);
+
+			txtAnnounceTakePhoto.setVisibility(View.GONE);
+		} catch (IOException e) {
+			App.handleError(e);
+			ToastUtils.show(getString(R.string.something_went_wrong_please_try_again));
 		}
 	}
 
